The update manifest tests only cover values that are refused, so nothing pins down that a value sitting exactly on a limit is still accepted. A parser whose limits are off by one would pass every case. Only the absence of `mandatory` is checked as a missing key, not the other six. The 32 KiB read check uses an all-zero buffer, so a reader that returns the right length without the real bytes would also pass. I want the accepted side of each limit, every required key and the exact bytes of the reply covered.

The test class builds one valid manifest through `manifest()` and puts one changed value over it in each case, so any failure points at a single rule. Almost every case asserts rejection. `assertRejected` expects `IllegalArgumentException` for a 65-character name, 2001-character notes, a size of 0, one byte over 100 MiB and a 63-character digest. The only positive case is `validManifestIsTrimmedResolvedAndLowercased`, and apart from the size it uses mid-range values: a twelve-character name after trimming, short notes, and a size of exactly 104857600. That upper size bound is already checked from both sides. The other limits are checked only from the refusing side.

That is a real gap. The comments name the limits as 65 characters refused and 2001 characters refused, and a size of 0 refused. Suppose the parser used `>= 64` for the name or `>= 2000` for the notes, or refused a size of 1. Every current assertion would still pass, because 65 and 2001 are still refused and the valid manifest never comes near those numbers. A test meant to pin down limits should stand on both sides of each one. So I want a case that passes exactly 64 `v` characters, exactly 2000 `n` characters and a size of 1L. Each should parse and carry its value through unchanged.

The digest has a similar hole. `HASH` starts with "AB" in upper case so that lowercasing can be checked, and 63 characters are refused. Nothing checks that a digest which is already lower case goes through unchanged, and nothing checks that 65 characters are refused. A length check written as "at least 64" would accept `HASH + "0"` today without any test noticing. I add the 65-character rejection to `rejectedHash`, next to the two existing cases, and an accepted case for `HASH.toLowerCase(java.util.Locale.ROOT)` that expects the same string back in `sha256`.

For the accepted cases I want a small helper next to `assertRejected` that runs `AppComposables.parseUpdateInfo(json, API)` and casts `.value` to `UpdateInfo`. That is exactly what the valid test does inline today. It keeps the new assertions to one line each, and the valid test can use it too, so the cast appears in one place. The helper declares `throws Exception`, like the test methods, because the parser can throw checked exceptions such as `URISyntaxException` and `JSONException`.

Missing keys are the second gap. Right now `rejectedFields` removes only `mandatory` and expects `JSONException`. The file header states the contract in general terms: a missing key throws `JSONException`. One key out of seven does not cover that. If the parser read `release_notes` or `size_bytes` with an optional getter and a default, the missing key would probably fall through to a blank or zero value and come out as `IllegalArgumentException`, or be accepted silently. I move the missing-key check into its own test. It loops over the seven keys that `manifest()` puts, removes each one from a fresh manifest and asserts `JSONException`. I spell the keys out as a string array instead of iterating the object. That keeps the list of required keys readable in the test and avoids depending on which key-iteration methods the platform's `JSONObject` exposes. The loop uses the `assertThrows(String, Class, ThrowingRunnable)` overload so a failure names the key. `mandatory` is still in the list, so the existing check stays in force. It only moves.

I considered leaving the single missing-key line in `rejectedFields` and adding the loop beside it. That would check `mandatory` twice, and `rejectedFields` would keep mixing two kinds of failure. A separate method fits how the file is laid out: one test method per family of rules.

The third gap is in `replyIsReadUpTo32KiB`. `limit` is `new byte[32768]`, every element zero, and the assertion compares it with what `readLimited` returns. An implementation that counted the bytes and returned a fresh array of that length would pass, because the contents are never checked. I fill the buffer before reading with `limit[i] = (byte) i`, which gives a repeating 0..255 pattern. Position 200, for example, holds (byte) 200, which is -56. Under the present lines a zero-returning reader yields 0 there and still passes. Under the new lines `assertArrayEquals` fails at index 200 or earlier.

In the same test I add the empty case: a stream of zero bytes should come back as an empty array. This is the other end of the range the method promises. It also catches a reader whose loop treats the first `-1` from `read` as an error. The 32769-byte rejection stays exactly as it is, including its exception type.

I looked at adding accepted absolute download URLs as well. The parser's acceptance rules there depend on the client base and on host comparison, and I would have to write out a full URL literal just to restate the existing bare-path case. The relative-path case already exercises resolution in the valid test, so I leave that test alone.

The comments need to follow the changes. The file header says the tests expect bad values to throw, but now the file also checks that values on a limit are accepted, so the header gains a sentence about that. In `rejectedFields` the comment introducing the missing-key check moves with the check into the new method and is reworded to say that every key is required. The comment in `rejectedHash` currently describes only the 63-character cases, so it also mentions the 65-character one. The comment in the read test gains the patterned contents and the empty stream.

Nothing here changes what the production code does or what the existing assertions demand. Each refused value is still asserted as refused, `mandatory` missing is still asserted as `JSONException`, and 32768 and 32769 bytes keep their outcomes. The new assertions make the limits two-sided and make the copy check look at content. If the parser is right, the new cases pass. If any limit is off by one, the first failing line names the field.

One edge case I checked: the 64-character name and the 2000-character notes contain no spaces, so trimming cannot shorten them. The expected value equals the input, and the cases test the length limit rather than trimming. The size case uses `1L` so the value is put as a long, as `manifest()` does for `size_bytes`. The lower-case digest reuses `HASH`, so it is 64 hex characters and differs from the default only in its first two letters.

@@ -4,7 +4,8 @@
  * relative download paths resolve against it. manifest builds a new valid object on every call,
  * and each case puts one changed value over it, so a failure points to the rule that broke. The
  * tests expect bad values to throw IllegalArgumentException, a missing key to throw JSONException
- * and a URL that cannot be parsed to throw URISyntaxException.
+ * and a URL that cannot be parsed to throw URISyntaxException. Values that sit exactly on a limit
+ * are checked to be accepted, so each limit is pinned from both sides.
  */
 package unnamed;
 
@@ -42,9 +43,13 @@
         assertThrows(IllegalArgumentException.class, () -> AppComposables.parseUpdateInfo(json, API));
     }
 
+    private static UpdateInfo accepted(JSONObject json) throws Exception {
+        return (UpdateInfo) AppComposables.parseUpdateInfo(json, API).value;
+    }
+
     @Test
     public void validManifestIsTrimmedResolvedAndLowercased() throws Exception {
-        UpdateInfo info = (UpdateInfo) AppComposables.parseUpdateInfo(manifest(), API).value;
+        UpdateInfo info = accepted(manifest());
         assertEquals(8, info.versionCode);
         assertEquals("1.2.0-beta_1", info.message);
         assertEquals("Faster sync.", info.notes);
@@ -67,18 +72,37 @@
         assertRejected(manifest().put("size_bytes", 0));
         assertRejected(manifest().put("size_bytes", 104857601L));
         assertRejected(manifest().put("mandatory", true));
-        // A missing key is expected to come out as JSONException rather than
-        // IllegalArgumentException.
-        JSONObject missing = manifest();
-        missing.remove("mandatory");
-        assertThrows(JSONException.class, () -> AppComposables.parseUpdateInfo(missing, API));
+    }
+
+    @Test
+    public void everyKeyIsRequired() throws Exception {
+        // Every key is required: removing any one of them is expected to come out as
+        // JSONException rather than IllegalArgumentException.
+        for (String key : new String[] {"version_code", "version_name", "release_notes", "download_url", "apk_sha256", "size_bytes", "mandatory"}) {
+            JSONObject missing = manifest();
+            missing.remove(key);
+            assertThrows(key, JSONException.class, () -> AppComposables.parseUpdateInfo(missing, API));
+        }
+    }
+
+    @Test
+    public void acceptedBoundaries() throws Exception {
+        // Each case sits exactly on a limit that a rejection case steps over by one: a
+        // 64-character name, 2000-character notes and a size of one byte. A digest that is
+        // already lower case comes back unchanged.
+        assertEquals("v".repeat(64), accepted(manifest().put("version_name", "v".repeat(64))).message);
+        assertEquals("n".repeat(2000), accepted(manifest().put("release_notes", "n".repeat(2000))).notes);
+        assertEquals(1L, accepted(manifest().put("size_bytes", 1L)).sizeBytes);
+        String lower = HASH.toLowerCase(java.util.Locale.ROOT);
+        assertEquals(lower, accepted(manifest().put("apk_sha256", lower)).sha256);
     }
 
     @Test
     public void rejectedHash() throws Exception {
-        // 63 characters are refused for their length. 63 characters plus g are full length but are
-        // refused for the letter that is not hex.
+        // 63 and 65 characters are refused for their length. 63 characters plus g are full length
+        // but are refused for the letter that is not hex.
         assertRejected(manifest().put("apk_sha256", HASH.substring(1)));
+        assertRejected(manifest().put("apk_sha256", HASH + "0"));
         assertRejected(manifest().put("apk_sha256", HASH.substring(1) + "g"));
     }
 
@@ -98,10 +122,15 @@
 
     @Test
     public void replyIsReadUpTo32KiB() throws Exception {
-        // 32768 bytes is exactly 32 KiB: the whole buffer must come back, and 32769 bytes must
-        // throw.
+        // 32768 bytes is exactly 32 KiB: the whole buffer must come back byte for byte, and 32769
+        // bytes must throw. The buffer holds a repeating 0..255 pattern so that a reply of the
+        // right length but the wrong contents fails. An empty stream gives an empty array.
         byte[] limit = new byte[32768];
+        for (int i = 0; i < limit.length; i++) {
+            limit[i] = (byte) i;
+        }
         assertArrayEquals(limit, AppComposables.readLimited(new ByteArrayInputStream(limit)));
+        assertArrayEquals(new byte[0], AppComposables.readLimited(new ByteArrayInputStream(new byte[0])));
         assertThrows(IllegalArgumentException.class, () -> AppComposables.readLimited(new ByteArrayInputStream(new byte[32769])));
     }
 }
